The barcode part of the wallet view state states its rules more than once. `createViewState` decides in two separate `when` blocks which loyalty id symbologies count as UPC-A, and only the block for `symbology` is checked for completeness by the compiler. A new UPC-A constant could therefore be drawn as UPC-A with data that never went through `UpcaFormatter`. The prefix concatenation and the state write that closes the barcode bottom sheet are also each written twice. State each of these rules once, and keep every barcode value and the sheet's behaviour exactly as they are today.

`createViewState` derives two related values from the same setting, `loyaltyIdSymbology`. `barcodeDataWithPrefix` uses it to decide whether the data must go through `UpcaFormatter`, and `symbology` uses it to pick the `BarcodeSymbology` constant. Both `when` blocks list `LoyaltyIdSymbology.UPCA` and `LoyaltyIdSymbology.Upca` side by side, so the knowledge that these two constants mean UPC-A lives in two places.

The two blocks are not equally safe. The one for `symbology` has no `else`, so the compiler rejects it when a constant is unmapped. The one for `barcodeDataWithPrefix` ends in an `else` that returns the plain concatenation. If someone adds a third UPC-A spelling, the compiler sends them to the first of these and says nothing about the second. The wallet would then report `UPC_A` next to data that was neither normalized nor validated.

The cure is to let the exhaustive mapping be the only reader of the constants. I resolve the configured value to a `BarcodeSymbology` once, at the top of `createViewState`, and pass that result to the code that builds the data. That code then only asks whether the result is `BarcodeSymbology.UPC_A`, so a new spelling mapped there gets the UPC-A formatting automatically. I considered replacing the `else` with the four remaining constants, which would also make the compiler complain, but the list of spellings would still exist twice and the two could still be mapped differently.

The data itself has the same kind of repetition, because `barcodePrefix + currentState.shopperFirstName` is written in both branches. I build it once and then either format it or return it as it is. Take a prefix of "99" and a `shopperFirstName` of "12345" with `PDF_417`. Today the `else` branch gives "9912345" and the symbology is `BarcodeSymbology.PDF_417`. With the new code the mapping gives `BarcodeSymbology.PDF_417` first, the comparison with `UPC_A` is false, and the data is again "9912345".

With the same two strings and `Upca`, the present code passes "9912345" to `UpcaFormatter.normalize`, hands the result to `validate`, and falls back to an empty string when `validate` returns null. The new code makes the same two calls on the same string with the same fallback, and the symbology is `UPC_A` in both cases. `barcodeDataWithoutPrefix` stays the bare `shopperFirstName`. One small difference is that the symbology setting is now read once per pass instead of twice. `getWalletData()` reads the configuration afresh on each call, so a single read also means the data and the symbology always come from the same setting.

The bottom sheet has a smaller duplicate of the same sort. Its close button and its `onDismissRequest` each carry the full `updateState` lambda that sets `showBarcodeBottomSheet` to false. Both mean that the sheet is closed, so I give that write one name and call it from both. Starting from true, either path still ends at false, and starting from false it stays false. I keep this as a direct state write and do not turn it into a new `RewardsUserAction`, since that would send the close through a different path and widen a type that other code probably matches on.

Everything new is private to the view model, so construction and `handleAction` are unaffected. A test already opens the sheet by sending `RewardsUserAction.OnBarcodeExpandClicked`, and that keeps working. The comments that explain the UPC-A formatting and the exhaustive `when` have to move with the code they describe, because they would make no sense next to two plain arguments.

A test should build the view state for each of the six `LoyaltyIdSymbology` constants and check the data and the symbology together, since their agreement is the point here. For both UPC-A spellings it should cover an id that `validate` accepts and one for which it returns null, where the expected data is an empty string. It should also open the sheet, then close it once through the close button and once through the dismiss request, and expect `isBarcodeBottomSheetActive` to be false each time.

@@ -168,6 +168,8 @@
      * and its dismiss request set that flag back to false.
      */
     override fun createViewState(currentState: WalletModelState): WalletViewState {
+        val barcodeSymbology = getWalletData().loyaltyIdSymbology.toBarcodeSymbology()
+
         return WalletViewState(
             topBarViewState = if (currentState.isAnonymousShopper) {
                 // When isAnonymousShopper is true the top bar gets a help icon that sends
@@ -275,9 +277,9 @@
                 title = viewModelDependencies.stringProvider.getString(Strings.loyalty_card_barcode_bottom_sheet_title),
                 closeButton = SwiftlyCloseButtonViewState(
                     buttonType = SwiftlyCloseButtonType.OnLight,
-                    clickAction = { updateState { state -> state.copy(showBarcodeBottomSheet = false) } },
+                    clickAction = { hideBarcodeBottomSheet() },
                 ),
-                onDismissRequest = { updateState { state -> state.copy(showBarcodeBottomSheet = false) } },
+                onDismissRequest = { hideBarcodeBottomSheet() },
             ).takeIf { currentState.showBarcodeBottomSheet },
             retailerImage = SemanticImage.BrandLogoLight,
             isBarcodeBottomSheetActive = currentState.showBarcodeBottomSheet,
@@ -288,24 +290,9 @@
                 text = viewModelDependencies.stringProvider.getString(Strings.loyalty_card_barcode_empty_sheet_title),
             ),
             emptyStateText = viewModelDependencies.stringProvider.getString(Strings.loyalty_card_barcode_empty_sheet_title),
-            barcodeDataWithPrefix = when (getWalletData().loyaltyIdSymbology) {
-                // UPC-A ids are passed through the symbology formatter
-                LoyaltyIdSymbology.UPCA, LoyaltyIdSymbology.Upca -> UpcaFormatter.validate(
-                    UpcaFormatter.normalize(getWalletData().barcodePrefix + currentState.shopperFirstName),
-                ) ?: ""
-                else -> getWalletData().barcodePrefix + currentState.shopperFirstName
-            },
+            barcodeDataWithPrefix = buildBarcodeData(currentState, barcodeSymbology),
             barcodeDataWithoutPrefix = currentState.shopperFirstName,
-            symbology = when (getWalletData().loyaltyIdSymbology) {
-                // For UPC-A, the barcode data is the prefix plus shopperFirstName, passed through
-                // UpcaFormatter normalize and validate, and an empty string is used when
-                // validation returns null. Other symbologies use the plain concatenation. This
-                // when has no else branch, so Kotlin requires these six constants to cover
-                // LoyaltyIdSymbology, and any new constant must be mapped here.
-                LoyaltyIdSymbology.UPCA, LoyaltyIdSymbology.Upca -> BarcodeSymbology.UPC_A
-                LoyaltyIdSymbology.PDF_417, LoyaltyIdSymbology.Pdf417 -> BarcodeSymbology.PDF_417
-                LoyaltyIdSymbology.Code128, LoyaltyIdSymbology.CODE_128 -> BarcodeSymbology.CODE_128
-            },
+            symbology = barcodeSymbology,
             showStaticImage = getWalletData().bottomSegmentStaticImage is BannerAction.Remote,
             staticImageViewState = buildBannerViewState(),
             showScanOverlayCTA = getWalletData().showScanOverlayCTA && currentState.isAnonymousShopper &&
@@ -444,6 +431,34 @@
     private fun getWalletData(): WalletConfig = viewModelDependencies.appConfigurationProvider.loyaltyConfig.walletConfig
 
     /**
+     * This when has no else branch, so Kotlin requires these six constants to cover
+     * LoyaltyIdSymbology, and any new constant must be mapped here.
+     */
+    private fun LoyaltyIdSymbology.toBarcodeSymbology(): BarcodeSymbology = when (this) {
+        LoyaltyIdSymbology.UPCA, LoyaltyIdSymbology.Upca -> BarcodeSymbology.UPC_A
+        LoyaltyIdSymbology.PDF_417, LoyaltyIdSymbology.Pdf417 -> BarcodeSymbology.PDF_417
+        LoyaltyIdSymbology.Code128, LoyaltyIdSymbology.CODE_128 -> BarcodeSymbology.CODE_128
+    }
+
+    /**
+     * The barcode data is the prefix plus shopperFirstName. For UPC-A it is passed through
+     * UpcaFormatter normalize and validate, and an empty string is used when validation returns
+     * null. Other symbologies use the plain concatenation.
+     */
+    private fun buildBarcodeData(currentState: WalletModelState, symbology: BarcodeSymbology): String {
+        val barcodeData = getWalletData().barcodePrefix + currentState.shopperFirstName
+        return if (symbology == BarcodeSymbology.UPC_A) {
+            UpcaFormatter.validate(UpcaFormatter.normalize(barcodeData)) ?: ""
+        } else {
+            barcodeData
+        }
+    }
+
+    private fun hideBarcodeBottomSheet() {
+        updateState { state -> state.copy(showBarcodeBottomSheet = false) }
+    }
+
+    /**
      * Every action in this class enters here, including those from the private on* helpers, and is
      * handed to the base class's sendIntent. handleIntent is where each action is acted on.
      */
